The crowd-chord tests only cover a queued chord edit that fails first and is resent after a background/foreground round trip. Nothing checks the plain path: an edit sent while the stub is reachable should leave the local queue straight away and reach the server exactly once.

The final count in the unreachable-server test compares against an absolute 1. That only holds while no other test has sent chord info to the shared stub. It should count only the requests that test itself causes.

Please add the reachable-server case and make both cases independent of test order.

The class starts one stub server for all its tests in startServer and keeps its lists static. The unreachable-server test looks a song up through CCApiLibManager.submitSong. It builds one chord edit from the returned songId and recordEntityId, and points the address property at a closed port. It calls sendUnsentData and checks that the edit is still in unsentData. After the background and foreground broadcasts it waits for the queue to empty. It ends with assertEquals(1, CrowdChordServer.chordInfoRequests.size()), read under the class lock.

That last check counts every chord-info request the stub has seen since startServer. It is correct today only because no other test in the class sends chord info. The comment on it says the submitSong lookup does not count, so that endpoint is probably separate. As soon as a second test sends an edit to the live stub, the count depends on which test JUnit runs first, and the default ordering is not declaration order. Say the new case runs first and its single send is recorded. The unreachable test then sees a size of 2 after its resend, and assertEquals(1, 2) fails although the client behaved correctly.

The case I want to add is the ordinary one: the stub is reachable, one edit is queued, sendUnsentData is called, and the queue empties without any broadcast. The stub should record exactly one new chord-info request. This pins down that a successful response removes the entry. The existing test only shows removal after the foreground resend, where a successful send is mixed up with the broadcast handling.

Both cases need a looked-up song to get valid ids. I move the lookup into a private static helper, lookedUpEntry(title, chords). It writes the PlaceholderSong to a temp wav, calls submitSong, awaits the callback and returns the entry JSON. The artist, tempo and meter arguments stay as they are, and so do the timestamp and the empty cluster chords. The alternative is to copy the seventeen lookup lines into the new test. That would let the two copies drift, and the entry format is exactly what both tests depend on. The new case uses a different title and chord string, so its lookup is its own song and not a repeat of the first.

To make the counts order-independent, each test reads chordInfoRequests.size() under the CrowdChordServer lock into a local before. The unreachable test then expects before + 1 instead of 1, and its comment becomes "one new request". The claim is just as strict: exactly one request reaches the stub during that test, and the failed attempt to the closed port still adds nothing. In the example above, before is 1 and the expected value is 2, which is what the stub holds. When the unreachable test runs first, before is 0 and the expectation is 1, as today.

The baseline in the unreachable test is taken right after the lookup and before the address is switched. The lookup itself probably adds no chord-info request, but reading the size after it keeps the count correct either way. The new test reads its baseline at the same point, after its own lookup and before queuing.

The new test needs no address juggling. The @Before hook already waits for the device token, and the property still holds the stub's address unless another test left it pointing elsewhere. The unreachable test restores url itself before the foreground broadcast. The new test queues the entry, calls sendUnsentData and uses await(model.unsentData::isEmpty), which idles the main looper so the Volley response is delivered. It then asserts before + 1 under the lock. It does not need the request-finished listener, because success shows up as an empty queue, which is the stronger observable.

The header comment describes what each test does, so it gets a sentence about the reachable case. Nothing outside this class changes. The helper and the new test only use calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * until a device token is stored. The second test looks a song up to get its ids and queues one
  * chord edit. It points the server address property at a closed port and checks that the edit
  * stays queued after the failed request. Background and foreground broadcasts then make the client
- * resend the queue once the address points back at the stub.
+ * resend the queue once the address points back at the stub. Another test queues an edit while the
+ * stub is reachable and checks that one send empties the queue. Request counts are taken relative
+ * to the start of each test, since the stub's lists are shared by the whole class.
  */
 package jp.co.dalratix.emi.chordtracker.scorecreator.crowdchord;
 
@@ -71,23 +73,13 @@
     @Test
     public void chordEditsStayQueuedWhileTheServerIsUnreachableAndAreResentLater() throws Exception {
         // the song is looked up first, which gives the ids its chord edits are sent under
-        File wav = File.createTempFile("song", ".wav");
-        new PlaceholderSong("Night Bus", "Beat Tracker", "", "", "Am F C G", 116, 4, 2).write(wav, 2);
-        AtomicReference<JSONObject> found = new AtomicReference<>();
-        CCApiLibManager.submitSong(wav.getPath(), "Night Bus", "Beat Tracker", new RestApiCallback() {
-            @Override
-            public void onChordInfoLoaded(JSONObject chordInfo) {
-                found.set(chordInfo);
-            }
-        });
-        // submitSong answers through the callback. The returned songId and recordEntityId become
-        // the ids of the queued edit.
-        await(() -> found.get() != null);
-        JSONObject entry = new JSONObject().put("song", new JSONObject()
-                .put("songId", found.get().getString("songId"))
-                .put("recordEntityId", found.get().getString("recordEntityId"))
-                .put("timestamp", "2026-01-01 00:00:00"))
-                .put("cluster", new JSONObject().put("chords", "[]"));
+        JSONObject entry = lookedUpEntry("Night Bus", "Am F C G");
+        // The stub's request list is shared by all tests, so only the requests after this point
+        // are counted.
+        int before;
+        synchronized (CrowdChordServer.class) {
+            before = CrowdChordServer.chordInfoRequests.size();
+        }
 
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so the send cannot connect.
@@ -120,10 +112,52 @@
         ChordTrackerApplication.getBroadcastManager().sendBroadcast(new Intent("UIApplicationWillEnterForeground"));
         await(model.unsentData::isEmpty);
         synchronized (CrowdChordServer.class) {
-            // The stub saw exactly one chord-info request, the resend, because the first attempt
-            // never reached it.
-            assertEquals(1, CrowdChordServer.chordInfoRequests.size());
+            // The stub saw exactly one new chord-info request, the resend, because the first
+            // attempt never reached it.
+            assertEquals(before + 1, CrowdChordServer.chordInfoRequests.size());
         }
+    }
+
+    @Test
+    public void chordEditsSentWhileTheServerIsReachableLeaveTheQueueAtOnce() throws Exception {
+        JSONObject entry = lookedUpEntry("Morning Tram", "Dm Bb F C");
+        int before;
+        synchronized (CrowdChordServer.class) {
+            before = CrowdChordServer.chordInfoRequests.size();
+        }
+        CCClusterModel model = CCClusterModel.getInstance();
+        model.unsentData.add(entry);
+        model.sendUnsentData();
+        // No broadcast is needed: a successful send removes the entry by itself.
+        await(model.unsentData::isEmpty);
+        synchronized (CrowdChordServer.class) {
+            // The single send reached the stub once.
+            assertEquals(before + 1, CrowdChordServer.chordInfoRequests.size());
+        }
+    }
+
+    /**
+     * Looks a placeholder song up through submitSong and builds one chord edit under the songId
+     * and recordEntityId it answers with.
+     */
+    private static JSONObject lookedUpEntry(String title, String chords) throws Exception {
+        File wav = File.createTempFile("song", ".wav");
+        new PlaceholderSong(title, "Beat Tracker", "", "", chords, 116, 4, 2).write(wav, 2);
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        CCApiLibManager.submitSong(wav.getPath(), title, "Beat Tracker", new RestApiCallback() {
+            @Override
+            public void onChordInfoLoaded(JSONObject chordInfo) {
+                found.set(chordInfo);
+            }
+        });
+        // submitSong answers through the callback. The returned songId and recordEntityId become
+        // the ids of the queued edit.
+        await(() -> found.get() != null);
+        return new JSONObject().put("song", new JSONObject()
+                .put("songId", found.get().getString("songId"))
+                .put("recordEntityId", found.get().getString("recordEntityId"))
+                .put("timestamp", "2026-01-01 00:00:00"))
+                .put("cluster", new JSONObject().put("chords", "[]"));
     }
 
     /** Runs the main looper until the condition holds, for up to 20 s. */
